When the overflow bottom sheet refreshes while it is open, the stats rows and channel chips already on screen stay, and the new ones are placed after them. The same figures and channels can then show twice, or old figures can sit beside new ones. Each refresh should leave only the rows and chips for the current data, without disturbing anything the layout itself contains.

bindStats inflates one stats_item row per entry and calls linearLayout.addView for each, and nothing in it takes away rows from a previous call. bindChannels has the same habit: its own comment says chips are appended. Both are binding helpers, so they have to tolerate running more than once against the same views. The binding class calls them with the model's current values, and the fragment calls setStats with response.stats, so a second pass over views that are already filled is probably an ordinary event, not a rare one.

With a list of three stats bound twice, the first call leaves three rows and the second leaves six. With three stats, then an empty list, then two stats, the empty call only sets statsContainer to GONE, and the last call makes it visible again with five rows, three of them stale. Under the new behaviour those cases end with three rows and two rows. Likewise, a feed with four channels bound twice for a signed-in user with header text goes from eight chips to four.

The shortest cure would be removeAllViews on both parents, but the bindStats comment explicitly says rows go after whatever children the layout already has, and I do not want to wipe out a label or divider declared there. So I mark each view the helpers create and remove only marked ones. The marker is a keyed tag, using the layout resource id as the key, because that is an application resource id and the keyed setTag accepts it. The chip's plain tag already holds channel.getId(), and a keyed tag leaves that alone. One small private helper serves both parents; ChipGroup is already passed to inflate as the parent, so it has to be a ViewGroup.

Placement matters as much as the removal. In bindStats the cleanup runs before the hasStats check, so an empty or null list also drops the old rows and does not merely hide them. In bindChannels it runs first, ahead of any decision about which kind of user is looking, so chips from an earlier state cannot survive a pass that builds none. I leave the visibility rules as they are: a group made visible by an earlier pass may then be visible and empty, which is better than offering stale channels. The helper walks the children backwards, since removing index i while counting upwards would skip the next child.

A test should bind the same three stats twice and expect three rows, then run the three, empty, two sequence and expect two rows in list order. It should also place an unmarked child in the container beforehand and check that it stays first. For chips, it should bind twice and check the count, that getTag() still returns the channel id, and that a tap still reaches fragment.openChannel. The first bind gives the same rows and chips as today, so a sheet that is filled only once looks no different.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,11 +138,25 @@
     }
 
     /**
-     * Hides the container when the list is null or empty. Otherwise it inflates one stats_item row
-     * per entry, in list order, and appends each row after whatever children the layout already
-     * has.
+     * Removes the children that an earlier binding marked under the given key. Children without
+     * the mark, such as those the layout itself declares, stay in place.
+     */
+    private static void removeBoundChildren(ViewGroup parent, int markerKey) {
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag(markerKey) != null) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier call, then hides the container when the list is null or
+     * empty. Otherwise it inflates one stats_item row per entry, in list order, and appends each
+     * row after whatever other children the layout has.
      */
     public static void bindStats(LinearLayout linearLayout, List<Stats> statsList, Feed feed, ConstraintLayout statsContainer) {
+        removeBoundChildren(linearLayout, R.layout.stats_item);
         boolean hasStats = hasStats(statsList);
         statsContainer.setVisibility(hasStats?View.VISIBLE:View.GONE);
         if(hasStats) {
@@ -152,6 +167,8 @@
                         R.layout.stats_item, linearLayout, false);
                 mBinding.setData(statsItem);
                 View view = mBinding.getRoot();
+                // Marks the row so that the next call can remove it.
+                view.setTag(R.layout.stats_item, Boolean.TRUE);
                 linearLayout.addView(view);
             }
         }
@@ -161,10 +178,11 @@
      * Guest and registering users see a header message with a lock icon at its start and no chips.
      * Other users get the header hidden and, when the model has header text, one chip per channel
      * of the feed, tagged with the channel id; tapping a chip opens that channel through the
-     * fragment. Chips are appended, and the chip group and scroll view become visible only in that
-     * last case.
+     * fragment. Chips of an earlier call are removed first for every user. New chips are appended,
+     * and the chip group and scroll view are made visible only in that last case.
      */
     public static void bindChannels(ChipGroup chipGroup, OverFlowMenuDataModel model, TextView tvHeader, HorizontalScrollView v, BottomSheetOverFlowMenu fragment) {
+        removeBoundChildren(chipGroup, R.layout.cat_chip_group_item_filter);
         Drawable icon = ContextCompat.getDrawable(tvHeader.getContext(), R.drawable.lock);
         // getDimension returns pixels as a float and the cast truncates, so 6.75 px becomes 6.
         int offSet = (int) tvHeader.getContext().getResources().getDimension(R.dimen.mini_half_padding);
@@ -193,6 +211,8 @@
                     chip.setText(channel.getName());
                     chip.setTextColor(colorId);
                     chip.setTag(channel.getId());
+                    // A keyed tag, separate from the channel id, marks the chip for removal.
+                    chip.setTag(R.layout.cat_chip_group_item_filter, Boolean.TRUE);
                     chip.setOnClickListener(v1 -> {
                         //open Channel detail activity
                         fragment.openChannel(chipGroup.getContext(), channel);
